Callers hand the publish methods a long run of positional values. Several are plain JSONObjects, and the document id and the temporary document id are both Strings, so two swapped arguments compile and publish the wrong thing. Callers should be able to give each value by name, through a `SEPublishDAO.Post`, both when writing a new post and when updating one. The fields common to both bodies should also be defined once, so that write and update cannot drift apart. Existing calls must keep compiling and keep sending the same members with the same values.

The two publish methods do nearly the same work. Each asks for a URL, creates a JSONObject, puts the service id into it, and then puts the document, the publish metadata, the temporary document id, the template flag and, when there is one, the contents metadata. The update additionally puts documentId. All of these values arrive as separate positional parameters, and the method bodies are the only place where a value gets attached to its name.

That is awkward for the caller. editorDoc, postMeta and contentsMeta all have the type JSONObject, and documentId and tempDocumentId are both Strings, so the compiler cannot tell them apart. I know of a test that calls publishWrite with document, a new JSONObject, null, null and false. Nothing at that call says that the first null is the contents metadata and the second the temporary id. SEPublisher goes through both methods too, so it has to get the same ordering right twice.

A concrete case shows the cost. Suppose the post being updated has the id "101" and its temporary copy is "tmp-7". If a caller swaps the two in publishModify, the present lines put "tmp-7" under documentId and "101" under tempDocumentId, and post that to the update endpoint without complaint. With the named form the caller passes "101" as the only String argument and assigns "tmp-7" to the tempDocumentId field. The body then has documentId "101" and tempDocumentId "tmp-7". Someone can still supply a wrong id, but no longer by losing track of argument order.

I want a small holder class, Post, with one field per value common to both endpoints: document, publishMeta, contentsMeta, tempDocumentId and saveTemplate. Apart from saveTemplate, which is a boolean, the fields start as null, and saveTemplate starts as false. That matches what a caller passes today for a post with no temporary copy and no template, so the optional values can simply be left alone. The field names follow the JSON members, which makes it easy to match a call against the body it produces.

Plain public fields are enough here. Chained setters would read slightly better at the call site, but they would add a method for every value and carry no rule of their own, since nothing is checked or converted when a value is set. The one conversion, turning the template flag into the string "true" or "false", belongs where the body is written. A constructor taking the five values would only bring the positional problem back.

documentId deliberately stays out of Post. Only the update sends it, so a field for it would be meaningless on a write. It would also tempt me to choose the endpoint by testing whether it is set, and that would alter existing behaviour: a publishModify call with a null documentId goes to the update endpoint today and must not quietly become a write. Keeping it as an argument of the update overload leaves the choice of endpoint with the method name.

Post also takes over filling in the shared members, through a private method that both new overloads call after putting the service id. This removes the second reason the present code is fragile: a new publish field has to be added to two separate lists of puts, and forgetting one makes writes and updates differ with no error. The remark that saveTemplate travels as a string rather than a JSON boolean moves along with that line and now covers both endpoints.

The positional methods remain, with the same signatures and the same throws clauses, and simply fill a Post and call the overload. The argument counts differ, so a call with null literals such as the test's cannot become ambiguous. The overloads still look up the URL first and the service id second, so a missing configuration surfaces at the same point as before. The listeners go on to requestPost just as they do now, with the same timeout argument.

For the test's call, the present lines put the document, an empty publishMeta, a null tempDocumentId and saveTemplate "false", and skip contentsMeta. The new lines put exactly those values, because the positional method copies both nulls into the Post and the null check on contentsMeta is kept. How org.json treats the null tempDocumentId is therefore unaffected as well.

One difference remains in the update body. Today tempDocumentId is put before document and publishMeta, whereas the shared method puts it after them, in the order the write already uses. JSON objects are unordered by definition, and the write endpoint already receives that order, so I accept this rather than keep a second list of puts just to preserve a position. Members and values are the same. The server probably parses the body as ordinary JSON, but that is worth confirming with whoever owns it.

Tests should compare bodies as parsed objects, not as strings. I would capture the data sent by the positional and named forms for the same values and assert that they are equal, for the write and for the update. One case should set every value, with distinct ids such as "101" and "tmp-7", and another should leave the optional ones alone and check that contentsMeta is absent and saveTemplate is the string "false". A further case should pin that a null documentId still goes to the update endpoint. The header comment also needs to change, since it speaks of both methods and there will now be four.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for publishing a new post or updating an existing one and sends them as
- * POST requests through SEVolleyEditorRequest, passing the Volley listeners straight through. Both
- * methods read the service id from SEConfigs, so configuration must be set before either is
+ * POST requests through SEVolleyEditorRequest, passing the Volley listeners straight through. The
+ * values are given by position or, by name, in a Post. Every publish method reads the service id
+ * from SEConfigs, so configuration must be set before any of them is
  * called. One shared instance lives in a static field: newInstance creates it lazily and
  * setMockInstance can replace it.
  */
@@ -19,6 +20,29 @@
 public class SEPublishDAO {
     private static SEPublishDAO publishDAO = null;
 
+    /**
+     * The values that a write and an update have in common, each set by name. contentsMeta is sent
+     * only when it is non-null; the other values are put as given.
+     */
+    public static class Post {
+        public JSONObject document;
+        public JSONObject publishMeta;
+        public JSONObject contentsMeta;
+        public String tempDocumentId;
+        public boolean saveTemplate;
+
+        private void putInto(JSONObject data) throws JSONException {
+            data.put("document", document);
+            data.put("publishMeta", publishMeta);
+            data.put("tempDocumentId", tempDocumentId);
+            // Sent as the string "true" or "false", not as a JSON boolean.
+            data.put("saveTemplate", saveTemplate ? "true" : "false");
+            if (contentsMeta != null) {
+                data.put("contentsMeta", contentsMeta);
+            }
+        }
+    }
+
     private SEPublishDAO() {
     }
 
@@ -35,7 +59,7 @@
 
     /**
      * Posts to the write endpoint. contentsMeta is added to the body only when it is non-null; the
-     * other values are put as given.
+     * other values are put as given. The overload with a Post takes the same values by name.
      */
     public void publishWrite(JSONObject editorDoc,
                              JSONObject postMeta,
@@ -46,17 +70,25 @@
                              Response.ErrorListener errorListener)
             throws SEConfigNotDefinedException, JSONException {
 
+        Post post = new Post();
+        post.document = editorDoc;
+        post.publishMeta = postMeta;
+        post.contentsMeta = contentsMeta;
+        post.tempDocumentId = tempDocumentId;
+        post.saveTemplate = asTemplateToo;
+        publishWrite(post, successListener, errorListener);
+    }
+
+    /** Posts the values of post to the write endpoint. */
+    public void publishWrite(Post post,
+                             Response.Listener<JSONObject> successListener,
+                             Response.ErrorListener errorListener)
+            throws SEConfigNotDefinedException, JSONException {
+
         String url = SEApiUrl.getFullApisUrl("write");
         JSONObject data = new JSONObject();
         data.put("serviceId", SEConfigs.getInstance().getServiceId());
-        data.put("document", editorDoc);
-        data.put("publishMeta", postMeta);
-        data.put("tempDocumentId", tempDocumentId);
-        // Sent as the string "true" or "false", not as a JSON boolean.
-        data.put("saveTemplate", asTemplateToo ? "true" : "false");
-        if (contentsMeta != null) {
-            data.put("contentsMeta", contentsMeta);
-        }
+        post.putInto(data);
 
         // The last argument is 10 * 60 * 1000 = 600000, which is ten minutes when counted in
         // milliseconds.
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Sends the same body as publishWrite plus documentId, posted to the update endpoint.
+     * Sends the same body as publishWrite plus documentId, posted to the update endpoint. The
+     * overload with a Post takes the same values by name.
      */
     public void publishModify(JSONObject editorDoc,
                               String documentId,
@@ -76,18 +109,27 @@
                               Response.ErrorListener errorListener)
             throws SEConfigNotDefinedException, JSONException {
 
+        Post post = new Post();
+        post.document = editorDoc;
+        post.publishMeta = postMeta;
+        post.contentsMeta = contentsMeta;
+        post.tempDocumentId = tempDocumentId;
+        post.saveTemplate = asTemplateToo;
+        publishModify(documentId, post, successListener, errorListener);
+    }
+
+    /** Posts documentId and the values of post to the update endpoint. */
+    public void publishModify(String documentId,
+                              Post post,
+                              Response.Listener<JSONObject> successListener,
+                              Response.ErrorListener errorListener)
+            throws SEConfigNotDefinedException, JSONException {
+
         String url = SEApiUrl.getFullApisUrl("update");
         JSONObject data = new JSONObject();
         data.put("serviceId", SEConfigs.getInstance().getServiceId());
         data.put("documentId", documentId);
-        data.put("tempDocumentId", tempDocumentId);
-        data.put("document", editorDoc);
-        data.put("publishMeta", postMeta);
-        data.put("saveTemplate", asTemplateToo ? "true" : "false");
-
-        if (contentsMeta != null) {
-            data.put("contentsMeta", contentsMeta);
-        }
+        post.putInto(data);
         SEVolleyEditorRequest.requestPost(url, successListener, errorListener, data, JSONObject.class, 10 * 60 * 1000);
     }
 
